The two ways of uploading profile images build their multipart bodies in opposite orders, even though both post to UpdateProfileImages. The batch upload sends the ProfileUniqueKey part first and the images after it. The single-image upload sends the image first and the key last. A server that reads parts as a stream has to take in the whole file before it learns whose profile it belongs to.

Single-image uploads should send the key ahead of the image, just as batch uploads do. Existing callers must keep passing the image first and the key second.

Today updateProfileImage is declared as a Retrofit multipart method with the image part as its first parameter and the ProfileUniqueKey part as its second. Retrofit builds the parts of a multipart body in parameter order. So a single-image upload puts the file in the body first and the owner key after it. updateProfileImages goes to the same UpdateProfileImages path with the key parameter first and the image array second, so a batch upload always opens with the key.

The server therefore gets two shapes for one endpoint. The batch shape shows that key-first is accepted there. A server that handles parts as they arrive, for example to choose where to store a file, can only do that once the key has been read. In the single-image shape, the key arrives after the whole file.

The obvious fix is to swap the two parameters of updateProfileImage. That breaks every caller, which passes the image part first and the signed-in key second. Adding a second, correctly ordered method beside the old one does not help either, because existing callers would still use the image-first one. What I want is to keep the Java signature exactly as it is and change only how the request is built.

So I am turning updateProfileImage into a default method with the same name and parameter types, and it delegates to updateProfileImages. It wraps the single part in a one-element array. The real Retrofit method then builds the request, and that method already puts the key part first. The Retrofit annotations come off updateProfileImage, because the endpoint is now declared in one place only. Retrofit's proxy runs default methods itself instead of parsing them as endpoints. This depends on the Retrofit version and, on Android, on the minimum API level, so I still need to check both against the app's build setup.

For a key "ABC" and an image part p, the present lines give a body of [p, ProfileUniqueKey=ABC]. The new lines give [ProfileUniqueKey=ABC, p]. A batch call updateProfileImages("ABC", [p1, p2]) still gives [ProfileUniqueKey=ABC, p1, p2], since that method does not change. Path, field name and part contents are the same as before; only the order changes, into the form the server already receives from batch uploads.

The edge cases follow from how Retrofit treats raw parts. A null image used to be skipped, leaving only the key. Now the array holds one null element, and that element is skipped too, so the body is still just the key. If both the image and the key are null, neither version has a part to send, and building the multipart body fails the same way it does today. A null key with a real image now sends only the image, as before.

Three comments become wrong and need to change. The file header says only that multipart methods send separate parts, and it now should say that they go in parameter order with the key ahead of the images. It should also note that one method builds its request through another. The updateProfileImages comment describes itself as "Same path as updateProfileImage, but the key comes first", which would no longer be a difference. It now needs to say that this method is what both uploads go through, and to keep the accurate notes about array elements. The new comment on updateProfileImage states the ordering and the null-image behaviour.

A test should run the service against a mock server and record the request body for updateProfileImage(p, "ABC"). The ProfileUniqueKey part's Content-Disposition should come before the image part's, and the body should hold exactly those two parts. A second case should pass a null image and expect only the key part. A third should check that a batch call with two parts keeps the key first and the images in array order. All three should also check that the request path is still UpdateProfileImages.

@@ -3,7 +3,9 @@
  * base URL of the Retrofit instance that builds the service. Every method returns a Call whose
  * body is typed as a raw String, so decoding into the model classes happens wherever the call is
  * executed. Form-encoded methods send each @Field as a key-value pair, and multipart methods send
- * separate parts. Location lookups chain: a country id feeds getStateList and a state id feeds
+ * separate parts in parameter order, with the ProfileUniqueKey part ahead of any image parts. The
+ * single-image upload is a default method that builds its request through the batch upload, so
+ * both produce the same part order. Location lookups chain: a country id feeds getStateList and a state id feeds
  * getCityList. Many edit methods post to the same ManageProfile path, each with its own subset of
  * fields keyed by ProfileUniqueKey.
  */
@@ -194,10 +196,14 @@
                                        @Field("RequestUniqueKey") String requestunique,
                                        @Field("RequestStatus") String requeststatus);
 
-    @Multipart
-    @POST("UpdateProfileImages")
-    Call<String> updateProfileImage(@Part MultipartBody.Part img,
-                                    @Part("ProfileUniqueKey") String key);
+    /**
+     * Uploads one image for the given profile. The arguments keep their image-first order, but the
+     * request is built by updateProfileImages, so the ProfileUniqueKey part goes ahead of the image
+     * part exactly as it does for a batch upload. A null image sends the key alone.
+     */
+    default Call<String> updateProfileImage(MultipartBody.Part img, String key) {
+        return updateProfileImages(key, new MultipartBody.Part[]{img});
+    }
 
     /**
      * Only the two profile keys are sent, with RequestFrom as the sender and RequestTo as the
@@ -214,8 +220,10 @@
 
 
     /**
-     * Same path as updateProfileImage, but the key comes first and the images are an array.
-     * Retrofit adds each element as its own part, and an empty array adds none.
+     * Sends the ProfileUniqueKey part first and then the images, one part per array element.
+     * Retrofit adds each element as its own part, a null element adds nothing, and an empty array
+     * adds none. updateProfileImage goes through this method as well, so every upload to this path
+     * has the same part order.
      */
     @Multipart
     @POST("UpdateProfileImages")
